Clearing the conference state between calls leaves part of the previous call behind: the vote's end time, whether the user signed in to a vote, the ban on unmuting, and the permissions to record and annotate. The next call then starts with the old call's restrictions and rights. Clearing should reset these too, without handing null to screens that watch the sign-in state or the permissions.

clearAll is meant to bring per-call state back to its starting point, but it only covers publishStart, voting, voteStart, the two visibility flags, muted, raisedHand and recording. The vote's end time, signed, muteDisabled, recordAllowed and annotationAllowed are never mentioned there, so whatever the last call put in them survives. The vote case is the plainest: voteStart goes to null while its end time stays, although the comment above the later fields says the end time is null while no vote runs.

Take muteDisabled holding true when a call ends. At present clearAll leaves it true, isTrue returns true for it, and the call screen, which checks isMuteDisabled, still sees the ban until a new conference state arrives. With the reset it becomes false at once. Likewise an end time of 1700000000000 stays in place today and becomes null afterwards, so a countdown cannot be worked out from a finished vote.

The obvious route is to copy the existing pattern and set every one of these to null. I do that for the end time, because null is its documented idle value. I do not want it for the Boolean ones: the call screen observes the record and annotation permissions, and its record observer passes the value straight on to a method. If that method takes a primitive, which I have not checked, a null would throw on unboxing. False reads the same as unset through isTrue and is safe for observers. A small helper next to isTrue does this, and only when the flag is currently true, so a flag that is unset or already false sends nothing. The fields already in clearAll keep their null reset, since panel and toolbar depend on null meaning visible.

Order matters for the vote. setValue notifies active observers synchronously, so the end time is cleared after voteStart; an observer reacting to the vote disappearing still finds the value it finds today. The call screen subtracts the current time from getVoteEndTime, which would fail on null, but that is already the situation before the first vote, so it should only do so while a vote runs. Observers of the sign-in state and the permissions will now receive false on clearing if they were true, which is the wanted effect. What still has to be checked is that clearAll is not called after the new call's permissions have been stored, because they would then be lost.

I leave confId and locked alone, as the present comment promises, and the share, annotation and record locks with them; the comments need to say so. A test should set the five values, call clearAll, and expect a null end time and false flags. It should also check that an observer of annotationPermissionData sees false exactly once, never null, and that a second clearAll sends it nothing.

@@ -2,7 +2,8 @@
  * Holds conference-level state in LiveData: mute, voting, publish, raised hand, lock, recording,
  * panel and toolbar visibility, and the conference id. Screens can observe it or read it
  * synchronously. Most boolean readers treat an unset value as false, but panel and toolbar
- * visibility treat unset as visible. clearAll returns the per-call flags to that unset state.
+ * visibility treat unset as visible. clearAll returns the per-call flags to that unset state, and
+ * the vote sign-in and the permissions to false.
  */
 package com.jalrovik.uisdk.viewmodel;
 
@@ -151,21 +152,30 @@
     }
 
     /**
-     * Resets values to null instead of false, so panel and toolbar fall back to their visible
-     * default and the other flags read as false. Each field is set only when it is non-null, which
-     * avoids sending observers an extra null. confId and locked are not touched. Like the setters,
-     * this uses setValue, so it must run on the main thread.
+     * Resets most values to null instead of false, so panel and toolbar fall back to their visible
+     * default and the other flags read as false. Each of these is set only when it is non-null,
+     * which avoids sending observers an extra null.
+     *
+     * The vote sign-in and the permissions go back to false instead, so their observers never
+     * receive a null. confId, locked and the share, annotation and record locks are not touched.
+     * Like the setters, this uses setValue, so it must run on the main thread.
      */
     public void clearAll() {
         if (publishStart.getValue() != null) publishStart.setValue(null);
         if (voting.getValue() != null) voting.setValue(null);
         if (voteStart.getValue() != null) voteStart.setValue(null);
+        // After voteStart, so an observer that reacts to the vote going away still finds its end time.
+        if (voteEndTime.getValue() != null) voteEndTime.setValue(null);
         if (panelVisible.getValue() != null) panelVisible.setValue(null);
         if (toolbarVisible.getValue() != null) toolbarVisible.setValue(null);
         if (muted.getValue() != null) muted.setValue(null);
         if (raisedHand.getValue() != null) raisedHand.setValue(null);
         if (recording.getValue() != null) recording.setValue(null);
 
+        resetToFalse(signed);
+        resetToFalse(muteDisabled);
+        resetToFalse(recordAllowed);
+        resetToFalse(annotationAllowed);
     }
 
     // The conference roles and permissions the call screen shows, the sign-in state of a vote and
@@ -181,6 +191,13 @@
     private final MutableLiveData<Boolean> shareLocked = new MutableLiveData<>();
     private final MutableLiveData<Boolean> annotationLocked = new MutableLiveData<>();
     private final MutableLiveData<Boolean> recordLocked = new MutableLiveData<>();
+
+    /**
+     * Sets a flag to false only if it is true now, so observers hear of real changes only.
+     */
+    private static void resetToFalse(MutableLiveData<Boolean> data) {
+        if (isTrue(data)) data.setValue(false);
+    }
 
     private static boolean isTrue(LiveData<Boolean> data) {
         return data.getValue() != null && data.getValue();
